The lock screen unlock bar is only half covered by its tests. The test's name promises that a slide to an end unlocks, yet only the right end is tried. Nothing checks that a slide stopping partway keeps the screen locked, or that reaching an end and drawing back before lifting does too. The gestures are also spelled out event by event, with one shared down time across separate touches. I want the tests to pin down the whole unlock rule, both ends and the near misses, so a regression in the bar cannot pass unnoticed.

The second test drives the unlock SeekBar with hand-built MotionEvents. It does a 50 ms tap in the middle and asserts the activity is not finishing. Then it does a down in the middle, a move to bar.getWidth() - 1 and an up there, and asserts it is finishing. Its name speaks of "a slide to an end", and its comment says that lifting at the last pixel is what finishes the activity. So the intended rule has two parts: an end must be reached, and the lift must happen there. The test checks only one end and only the happy path.

Three cases follow from that rule and are not pinned down. A slide to the start of the bar, x = 0, should unlock just as a slide to the far end does. A slide that stops short of an end, for example three quarters along, should leave the screen locked; the tap only proves this for the middle with no movement at all. And a slide that touches the end and comes back before lifting should stay locked, because the comment ties unlocking to lifting at the end. An implementation that finishes as soon as progress hits the maximum, or that checks only one end, would still pass today.

Writing each new gesture event by event would triple the MotionEvent lines. The existing lines already show an awkwardness: every event, including those of the second gesture, passes `now` as the down time, although the second gesture goes down at now + 100. So I will add one private helper, slide, that takes the bar, a start time and a list of x positions. It sends ACTION_DOWN at the first position with the start time as both down and event time. It sends an ACTION_MOVE for each further position 50 ms apart, then an ACTION_UP at the last position 50 ms later, and returns the time of the lift so the next gesture can start after it. Every event uses the bar's vertical middle, as the current code does with y.

With a single position the helper gives exactly the existing tap: down, then up 50 ms later at the same x with no move. So the tap keeps its meaning and its comment stays true. For the right-end slide, slide(bar, now + 100, x, bar.getWidth() - 1) produces a down at now + 100, a move at now + 150 and an up at now + 200. Those are the same event times as today, only with the correct down time. The assertFalse after the tap and the assertTrue after the right-end slide stay where they are, so no check is loosened. Since y is no longer used in the test body, its declaration narrows to just x.

Between the tap and the right-end slide I add the partial slide: from the middle to bar.getWidth() * 3 / 4f, then assertFalse on isFinishing. Take a bar W pixels wide. Today the only gestures end at W/2 without movement and at W - 1. With the new lines there is also a gesture that moves and lifts at 3W/4. That position is inside the bar but at neither end, so the activity must still be running afterwards. Because the activity has not finished, the final right-end slide still works on the same live bar.

A slide to the start cannot share that test, because the right-end slide already finishes the activity. So it gets its own test. It builds a MainScreen with one song, opens LockScreenActivity2_0, slides from W/2 to 0 and asserts isFinishing. Position 0 is the first pixel of the bar, the mirror of W - 1. Then it destroys the service like the others. SeekBar clamps touches at or before the left padding to progress zero, so x = 0 should reliably reach the start end.

The draw-back case also gets its own test, since it must begin with a fresh, locked activity. It slides from W/2 to W - 1 and back to W/2, lifting there, and asserts the activity is not finishing. This goes through the helper with three positions: a down at the start time, moves at +50 and +100, and an up at +150. This is the strictest statement of "lifting there finishes the activity". If the activity in fact unlocks the moment progress reaches the maximum, this test fails, and that is the point: it exposes a divergence from the documented rule.

I considered putting the cleanup in try/finally so the service is destroyed even after a failed assertion. That would change the shape of every test, and the destroy calls are not what this work is about. The new tests follow the existing pattern and call main.service.destroy() as their last line.

The file's header comment says "Both tests" and describes only the label and Next test and one SeekBar test. With four tests that is false, so I reword it to cover the others: sliding to either end, stopping short of one, and leaving one before lifting. The class javadoc says only that the lock screen shows the song and its buttons control playback. I extend it with the unlock rule, that the bar opens the screen only when the finger lifts at one of its ends, since the class now exists largely to pin that down.

No imports are needed. The helper uses only SeekBar and MotionEvent, which are already imported. The new tests use MainScreen, view, Robolectric, assertTrue and assertFalse in the same way as the existing code. Test method names that already exist stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Both tests build a MainScreen with library songs and bound services and open
+ * Each test builds a MainScreen with library songs and bound services and opens
  * LockScreenActivity2_0. One queues two songs, checks the title, the width of the control labels
- * and the Next button; the other drives the unlock SeekBar with synthetic touch events. Each
- * destroys its service at its end.
+ * and the Next button; the others drive the unlock SeekBar with synthetic touch events, sliding
+ * to either end, stopping short of one or leaving one before lifting. Each destroys its service
+ * at its end.
  */
 package com.galrovex.nrg.player.playback.ui.lockscreen.view;
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The lock screen shows the playing song and its buttons control playback.
+ * The lock screen shows the playing song and its buttons control playback; its unlock bar opens
+ * the screen only when the finger lifts at one of the bar's ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, as the start command runs
@@ -77,19 +79,60 @@
         LockScreenActivity2_0 lock = Robolectric.buildActivity(LockScreenActivity2_0.class).setup().get();
         SeekBar bar = (SeekBar) view(lock, "unlocker");
         // The touch starts in the middle of the bar.
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        float x = bar.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         // A 50 ms tap with no movement must leave the activity running.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        slide(bar, now, x);
         assertFalse(lock.isFinishing());
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A slide that stops three quarters along the bar reaches neither end and stays locked.
+        long lifted = slide(bar, now + 100, x, bar.getWidth() * 3 / 4f);
+        assertFalse(lock.isFinishing());
+
         // Moving to width minus one, the last pixel inside the bar, reaches its end, and lifting
         // there finishes the activity.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        slide(bar, lifted + 50, x, bar.getWidth() - 1);
         assertTrue(lock.isFinishing());
         main.service.destroy();
     }
+
+    @Test
+    public void aSlideToTheStartOfTheUnlockBarUnlocksToo() throws Exception {
+        MainScreen main = new MainScreen(folders.newFolder("music"), 1);
+        LockScreenActivity2_0 lock = Robolectric.buildActivity(LockScreenActivity2_0.class).setup().get();
+        SeekBar bar = (SeekBar) view(lock, "unlocker");
+        // Position 0, the first pixel of the bar, is its other end; lifting there unlocks.
+        slide(bar, SystemClock.uptimeMillis(), bar.getWidth() / 2f, 0);
+        assertTrue(lock.isFinishing());
+        main.service.destroy();
+    }
+
+    @Test
+    public void aSlideThatLeavesTheEndBeforeLiftingKeepsTheScreenLocked() throws Exception {
+        MainScreen main = new MainScreen(folders.newFolder("music"), 1);
+        LockScreenActivity2_0 lock = Robolectric.buildActivity(LockScreenActivity2_0.class).setup().get();
+        SeekBar bar = (SeekBar) view(lock, "unlocker");
+        float x = bar.getWidth() / 2f;
+        // The finger reaches the last pixel but comes back to the middle before it lifts.
+        slide(bar, SystemClock.uptimeMillis(), x, bar.getWidth() - 1, x);
+        assertFalse(lock.isFinishing());
+        main.service.destroy();
+    }
+
+    /**
+     * Touches the bar at the first x, moves through the others 50 ms apart and lifts at the last
+     * 50 ms after that, all at the bar's vertical middle. Returns the time of the lift.
+     */
+    private static long slide(SeekBar bar, long start, float... xs) {
+        float y = bar.getHeight() / 2f;
+        long time = start;
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += 50;
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        time += 50;
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        return time;
+    }
 }
